The game rates list shows one row per group, taken from the first of that group's sub-keys present in the response. If another sub-key of the same group carries different rates, as group jodi can next to plain jodi, those rates are dropped and nothing on the screen side can tell. A player can then read one rate as valid for the whole group.

Please make the differing rates of each group available to the screen next to the existing list. Variants that only repeat the shown rates, or have none, should be left out. The existing rows and their order must stay the same.

The response arrives as a flat map, and the present code first builds `ratesMap`, which holds every plain key that has a companion key ending in "Value". It then walks `orderedGroups`, and for each group it adds a single `GameRateItem` for `activeKey`, the first sub-key found. Any other sub-key of that group stays in `ratesMap`, a local variable, and is lost when the function ends.

That is harmless when the sub-keys are two spellings of the same game, as `singleDigits` and `singleDigit` appear to be. It is not harmless when they name different games. The keys `jodi`, `groupJodi` and `digitBasedJodi` read like separate bets, and the server may well give them separate rates. The row then carries the group label and the rates of one key, with no sign that the others differ.

Take a response with `jodi` 10 and `jodiValue` 950, `groupJodi` 10 and `groupJodiValue` 900, and `digitBasedJodi` 10.0 with `digitBasedJodiValue` 950.0. Today the "Jodi Digit" group yields one row with `gameKey` "jodi", rate "10" and value "950", and the 900 is never exposed. With the new code that row is identical, and `differingRates` holds one entry under "Jodi Digit": a list with a single item for `groupJodi`, rate "10" and value "900". The `digitBasedJodi` pair is left out because its display form equals the row's.

The obvious alternative is to add a row to `gameRatesList` for every sub-key found. I reject it because `GameRatesScreen` takes this view model as a parameter and probably renders the list as it comes. Extra rows with the same label and icon would appear there without any explanation, and alias keys would show up as duplicates. A separate state leaves the existing list alone and lets the screen decide how to present the extra rates.

I key the new state by the group label, since `groupLabel` is already on every `GameRateItem`. A screen holding a row can look up its extra rates without knowing the group configuration. The items in the lists are also `GameRateItem`, so they carry their own `gameKey` and are formatted like the rows. A group with nothing extra gets no entry, so a missing key means the row tells the whole story.

The comparison has to work on display text rather than on raw text. A number in the response may arrive as 10 for one key and 10.0 for another, and a player sees both as "10". I therefore move the `removeExtraZeros` calls from the row construction into the pairing step, so that `ratesMap` already holds display text. The row receives the same strings as before, because the same function is applied to the same inputs, only earlier. It now also runs for keys that belong to no group, which costs a little work and changes nothing in the output.

Blank rates need a rule of their own. The pairing turns a null into an empty string, so a sub-key whose two entries are both null becomes a pair of empty strings. That pair differs from a real rate, but it tells a player nothing, so I skip it. If only one half is empty I keep the item, because the other half is still information, and the main rows already accept half-empty pairs.

The opposite case is a blank row with usable rates behind it. Suppose `singleDigits` and `singleDigitsValue` are null while `singleDigit` is 10 and `singleDigitValue` is 95. The present code gives a "Single Digit" row with two empty strings, and the new code gives the same row, because the existing rows must not change. However, `differingRates` now has an item for `singleDigit` with "10" and "95", so the rates are at least reachable. Choosing a different key for the row would be a separate decision.

I do not collapse variants that match each other. If `groupJodi` and `digitBasedJodi` both differ from `jodi` in the same way, both are listed, since they are separate keys and a player may want either one. The items follow the order of `subKeys`, which is the order in which the sub-keys are already tried, so the result does not depend on the order of keys in the response.

Doing all this inside the coroutine would push an already deeply nested block further to the right. I prefer to split the work into three private functions: `pairRates` for the pairing, `toRateItem` for building an item, and `otherRatesFor` for the comparison. `toRateItem` serves both the rows and the extra items, so the two cannot drift apart in how they fill `GameRateItem`. None of the three touches view model state, so the two assignments to state stay together in the fetch. The comment about pairing moves along with the code it describes.

Both states are assigned one after the other, at the point where `gameRatesList` is assigned now. A failed call therefore keeps the earlier extra rates together with the earlier list, and a successful one replaces both. If a new response has no differences, the new map is empty and nothing stale remains. The comment at that point speaks only of the list, so I widen it, and the header comment and the comment on the group order also need to mention the comparison.

A test should pin the jodi example in full: the unchanged row, the single `groupJodi` item, and the absence of `digitBasedJodi`. Further cases are the null `singleDigits` response, a sub-key without its "Value" companion, which must appear in neither state, and a response where every group has one key, which must leave `differingRates` empty. Such a test probably has to replace the network call, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads game rates once when the view model is created and exposes them as an ordered list of
  * display rows. The response is read as a flat map in which a rate key may have a companion key
  * with "Value" appended. Matched pairs are collected first. The fixed group order is then walked
- * so each group adds at most one row, using the first of its sub-keys found in the data.
+ * so each group adds at most one row, using the first of its sub-keys found in the data. Other
+ * sub-keys of the group whose rates differ from that row are exposed separately, by group label.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -25,7 +26,14 @@
     var isLoading = mutableStateOf(true)
     var gameRatesList = mutableStateOf<List<GameRateItem>>(emptyList())
     /**
+     * Rates that a group's row in gameRatesList leaves out, keyed by group label. "Jodi Digit",
+     * for example, reads jodi, groupJodi and digitBasedJodi, but its row shows only the first one
+     * found. A group has no entry when none of its other sub-keys differs from the row.
+     */
+    var differingRates = mutableStateOf<Map<String, List<GameRateItem>>>(emptyMap())
+    /**
      * List order is the display order, and within a group the subKeys are tried left to right.
+     * The first one found gives the group's row, and the later ones are compared with it.
      */
     private val orderedGroups = listOf(
         GameGroupConfig("Single Digit", listOf("singleDigits", "singleDigit"), "dice_1"),
@@ -57,19 +65,8 @@
 
 
                     // Saari key-values extract karna aur save karna
-                    val ratesMap = mutableMapOf<String, Pair<String, String>>()
-                    // Pairs each plain key with its "Value" companion, so "jodi" and "jodiValue"
-                    // give ratesMap["jodi"] = (jodi text, jodiValue text). A key with no companion
-                    // is dropped, and a key containing "Value" is never used as a base key.
-                    data.keys.forEach { key ->
-                        if (!key.contains("Value")) {
-                            val pattiVal = data[key]?.toString() ?: ""
-                            if (data.containsKey("${key}Value")) {
-                                val spinAmountVal = data["${key}Value"]?.toString() ?: ""
-                                ratesMap[key] = Pair(pattiVal, spinAmountVal)
-                            }
-                        }
-                    }
+                    val ratesMap = pairRates(data)
+                    val otherRatesByGroup = mutableMapOf<String, List<GameRateItem>>()
 
                     // --- ORDERED MAPPING YAHAN HAI ---
                     orderedGroups.forEach { config ->
@@ -79,29 +76,71 @@
                         }
 
                         if (activeKey != null) {
-                            val (pattiRate, spinRate) = ratesMap[activeKey]!!
+                            val shownRates = ratesMap.getValue(activeKey)
+                            finalDisplayList.add(toRateItem(config, activeKey, shownRates))
 
-                            finalDisplayList.add(
-                                GameRateItem(
-                                    groupLabel = config.label,
-                                    gameKey = activeKey,
-                                    icon = config.iconName,
-                                    rate = removeExtraZeros(pattiRate),
-                                    value = removeExtraZeros(spinRate)
-                                )
-                            )
+                            val otherRates = otherRatesFor(config, shownRates, ratesMap)
+                            if (otherRates.isNotEmpty()) {
+                                otherRatesByGroup[config.label] = otherRates
+                            }
                         }
                     }
 
 
-                    // Set only after a successful response, so a failed call keeps the list shown
-                    // before.
+                    // Both are set only after a successful response, so a failed call keeps the
+                    // rates shown before.
                     gameRatesList.value = finalDisplayList
+                    differingRates.value = otherRatesByGroup
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Pairs each plain key with its "Value" companion, so "jodi" and "jodiValue" give
+     * ratesMap["jodi"] = (jodi text, jodiValue text), both in display form. A key with no
+     * companion is dropped, and a key containing "Value" is never used as a base key.
+     */
+    private fun pairRates(data: Map<String, Any?>): Map<String, Pair<String, String>> {
+        val ratesMap = mutableMapOf<String, Pair<String, String>>()
+        data.keys.forEach { key ->
+            if (!key.contains("Value") && data.containsKey("${key}Value")) {
+                val pattiVal = data[key]?.toString() ?: ""
+                val spinAmountVal = data["${key}Value"]?.toString() ?: ""
+                ratesMap[key] = Pair(removeExtraZeros(pattiVal), removeExtraZeros(spinAmountVal))
+            }
+        }
+        return ratesMap
+    }
+
+    private fun toRateItem(config: GameGroupConfig, key: String, rates: Pair<String, String>) =
+        GameRateItem(
+            groupLabel = config.label,
+            gameKey = key,
+            icon = config.iconName,
+            rate = rates.first,
+            value = rates.second
+        )
+
+    /**
+     * Items for the group's sub-keys whose display rates differ from the shown row, in subKeys
+     * order. Sub-keys with both rates blank are left out.
+     */
+    private fun otherRatesFor(
+        config: GameGroupConfig,
+        shownRates: Pair<String, String>,
+        ratesMap: Map<String, Pair<String, String>>
+    ): List<GameRateItem> {
+        return config.subKeys.mapNotNull { key ->
+            val rates = ratesMap[key]
+            if (rates == null || rates == shownRates || rates == Pair("", "")) {
+                null
+            } else {
+                toRateItem(config, key, rates)
             }
         }
     }
